Simplify the two methods of the common inspector that lead to the native side. Sending a message after the inspector is destroyed assembles a text that nobody ever reads, and creating the native object hides its patched result inside nested conditions. Both should read plainly, with no wasted work, so the rules for reaching native code are obvious. Results and behaviour for callers must stay the same.

In sendMessage, the branch for a zero mNative creates a StringBuilder, appends a prefix, the message and a suffix, and then lets go of the object. Nothing logs it, returns it or stores it, so the branch only looks as if it reports something. It also costs an allocation and a copy of the message, and it forces an else around the one call that matters. The real rule is a single condition: a non-zero handle gets the message, a zero handle gets nothing.

createNative has a related readability problem. It asks isSupport, then calls applyThreeRefs, then compares the answer with PatchProxyResult.class, and returns from two levels deep when a patch has handled the call. The ordinary route to nativeCreate is what remains after falling out of either condition. Two different situations, an unsupported class and an unhandled call, mean the same thing here, yet the reader has to work that out from the nesting.

For createNative I start the proxy variable at PatchProxyResult.class, the value the code already treats as "not handled", and let applyThreeRefs overwrite it only when isSupport says yes. One flat comparison then decides between nativeCreate and the unboxed patch result. I considered dropping the isSupport check, as sendMessage gets by with applyVoidOneRefs alone, but whether applyThreeRefs is safe to call without it is a question about the library, so the check stays. For sendMessage I considered turning the discarded text into a real log line, but that would add output that does not exist today, which is more than a simplification should do. The text goes, and the condition is inverted.

Take a backend handle of 5. With isSupport false, the present code skips the block and returns nativeCreate for 5; the new code leaves proxy at its starting value and makes the same call. If a patch answers with a boxed 42, both versions return 42 and never touch nativeCreate. A null answer from a patch fails on longValue in both, because null is not PatchProxyResult.class. For sendMessage with "ping" and mNative at 0, the old lines build "SendMessage: msg=ping after destroyed" and lose it, while the new lines simply finish. With mNative at 7, both call nativeSendMessage with 7 and "ping".

The patch check at the top of sendMessage still runs first, so a patched version keeps its say even when the handle is zero. The method numbers "1" and "2" given to PatchProxy are untouched, since existing patches probably depend on them. No signature moves, so subclasses have nothing to adapt. A test should pin down the three outcomes of createNative (unsupported, supported but unhandled, handled) and check that a zero handle never reaches nativeSendMessage while a non-zero one does so exactly once.

@@ -37,15 +37,17 @@
 
     @Override
     public long createNative(long backend, KdsDevtoolsLooper looper, String name) {
+        // PatchProxyResult.class means "not handled", which also covers an unsupported class.
+        Object proxy = PatchProxyResult.class;
         if (PatchProxy.isSupport(KdsDevtoolsCommonInspector.class)) {
-            // The backend handle is boxed for PatchProxy, and a handled result comes back as a
-            // Number that is narrowed to long.
-            Object proxy = PatchProxy.applyThreeRefs(Long.valueOf(backend), looper, name, this, KdsDevtoolsCommonInspector.class, "1");
-            if (proxy != PatchProxyResult.class) {
-                return ((Number) proxy).longValue();
-            }
+            // The backend handle is boxed for PatchProxy.
+            proxy = PatchProxy.applyThreeRefs(Long.valueOf(backend), looper, name, this, KdsDevtoolsCommonInspector.class, "1");
         }
-        return nativeCreate(backend, looper, name, mType, this);
+        if (proxy == PatchProxyResult.class) {
+            return nativeCreate(backend, looper, name, mType, this);
+        }
+        // A handled result comes back as a Number that is narrowed to long.
+        return ((Number) proxy).longValue();
     }
 
     public static native long nativeCreate(long ndtptr, KdsDevtoolsLooper looper, String name, String type, KdsDevtoolsCommonInspector jptr);
@@ -76,12 +78,8 @@
         if (PatchProxy.applyVoidOneRefs(msg, this, KdsDevtoolsCommonInspector.class, "2")) {
             return;
         }
-        // A zero mNative marks the destroyed state; only a non-zero handle reaches
-        // nativeSendMessage.
-        if (mNative == 0) {
-            new StringBuilder().append("SendMessage: msg=").append(msg).append(" after destroyed");
-        }
-        else {
+        // A zero mNative marks the destroyed state, in which the message is silently dropped.
+        if (mNative != 0) {
             nativeSendMessage(mNative, msg);
         }
     }
